Long-pressing a message in a contact's chat screen copies it to the clipboard straight away and overwrites whatever was there, even if the press was accidental. Copying is also the only thing a long press can do. Anyone who wants to forward one recovered message has to copy it, switch apps and paste it.

A long press should instead offer a short choice: copy the message, as today, or share it directly through another app. Dismissing the choice should leave the clipboard untouched. The row-to-message mapping must stay as it is, newest message at the top.

Today the long-click listener on the list does everything inline. It fetches the clipboard service and builds a plain-text clip from `chatList.get((chatList.size() - 1) - i).getMessage()`. It sets that clip as the primary clip when the manager is non-null, shows the "Copied to clipboard" toast and returns false. There is no step between the press and the clipboard write. A stray long press while scrolling replaces the clipboard. The only way to get one message out of the app is that copy-and-paste detour.

The screen exists to show and recover one contact's saved messages. Passing a single message on is the natural next thing a user wants to do. So I want the long press to open a small list dialog with two entries, "Copy" and "Share". "Copy" does exactly what the long press does now. "Share" hands the text to the system share sheet.

The index arithmetic is the part I must not disturb. The existing comment says the list is shown in reverse order: row i maps to index size-1-i, so with five messages the top row, 0, is entry 4. Both the copy and the share path need that same lookup. I am moving it into one small method, `messageAtRow`, which keeps that comment, instead of repeating the subtraction in two dialog branches where the copies could drift apart.

I also want the text read at the moment of the press, not when the user taps an option. `chatList` is reassigned by the pull-to-refresh loader on a background thread. Its comment says it must hold the rows the current adapter shows. If a refresh finishes while the options dialog is open, the list may have grown. Reading by row index only after the tap could then copy or share a different message than the one the user pressed. Capturing the message into a final local before building the dialog avoids that. The dialog's click listener closes over that text only.

Copying moves into `copyMessage`, taking the already-resolved text. It is the same sequence as before: clipboard service, `ClipData.newPlainText("label", ...)`, null check on the manager, and the same toast text. That way "Copy" produces exactly today's clipboard content and feedback.

Sharing goes into `shareMessage`. It builds an `Intent.ACTION_SEND` with type "text/plain" and the message as `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app every time. `Intent` is already imported for reading the extras, so no new import is needed. I type the message as `CharSequence` rather than `String`. `getMessage()` probably returns a String, but both `ClipData.newPlainText` and `putExtra(EXTRA_TEXT, ...)` accept a `CharSequence`, so this holds whatever the getter's exact type is. The `startActivity` call sits in a try with a short toast on failure, matching how the file wraps risky calls in try blocks. A chooser normally always resolves, but a crash here would be worse than a toast.

For the dialog itself, the delete confirmation already picks its builder by version: the light material alert theme from Lollipop on, the default builder otherwise. The new options dialog should look like a sibling of that one, not a plain themed dialog. Copying the five-line if/else into the long-click handler would leave two copies of the same styling decision. So I am lifting it into `newDialogBuilder()` and using it in both places. For the delete dialog this gives the same builder under the same condition. Its title, message, buttons and the button colours applied after `show()` are untouched. The options dialog has no buttons, so the yellowish button tinting does not apply to it. Tapping outside or pressing back simply dismisses it.

The labels live in a private constant array next to the other fields. The click listener compares `which` against the two positions named alongside it, rather than bare 0 and 1. The strings stay hard-coded English, like every other text in this activity.

The handler still returns false. The comment above it says false marks the long press as not consumed. Nothing in this activity registers an item-click listener, so leaving it unconsumed changes nothing. I keep it rather than alter touch handling the task does not ask about, and I adjust the comment so it no longer says the row "copies" anything directly.

Take an example. `chatList` holds three messages, "a", "b", "c" in stored order, so the top row shows "c". Today a long press on row 0 puts "c" on the clipboard and shows "Copied to clipboard". With the new lines the same press opens the dialog with "Copy" and "Share". "Copy" puts "c" on the clipboard with the same toast. "Share" opens the chooser whose wrapped intent carries "c" as its text. Dismissing the dialog leaves the clipboard as it was. A long press on row 2 resolves to index 3 - 1 - 2 = 0, so "a", as before.

Edge cases stay where they were. When no title was passed, `chatList` stays null and the adapter has nothing to show, so there are no rows to long-press. `messageAtRow` does nothing new there and keeps the same lookup. The captured text means a refresh during the dialog cannot shift the target. The header comment of the class describes the long press as copying, so it has to say the row now offers copying or sharing.

The Robolectric test already builds this activity with the title "Ann". A test should seed a few rows for that title and long-press position 0. It should assert that the shown dialog lists "Copy" and "Share". Choosing "Copy" should put the newest message on the clipboard. Choosing "Share" should start a chooser intent whose wrapped `ACTION_SEND` carries that same message as `EXTRA_TEXT` with type text/plain. A dismissed dialog should leave the clipboard unchanged. The delete dialog's existing behaviour should also be checked, since it now gets its builder from the shared helper.

@@ -3,7 +3,8 @@
  * filled from DatabaseHelper. onCreate wires the views, loads a banner ad and starts a background
  * query whose result becomes a new adapter; pull-to-refresh repeats the same query. A delete
  * button asks for confirmation, removes the contact's title and chat rows off the main thread,
- * shows a toast and closes the screen. Long-pressing a row copies its message to the clipboard.
+ * shows a toast and closes the screen. Long-pressing a row offers to copy its message to the
+ * clipboard or to share it through another app.
  * Back presses are counted in shared preferences so that an interstitial appears every ninth
  * press.
  */
@@ -75,6 +76,13 @@
     private AdView adView;
     private ProgressDialog dialogbox = null;
 
+    /**
+     * Choices offered on a long press, in the order they are listed in the dialog.
+     */
+    private static final CharSequence[] ROW_OPTIONS = {"Copy", "Share"};
+    private static final int ROW_OPTION_COPY = 0;
+    private static final int ROW_OPTION_SHARE = 1;
+
     RelativeLayout adContainer;
     /**
      * Copy of the back-press count read from preferences at each back press; it is not kept
@@ -102,6 +110,49 @@
         }
     }
 
+
+    /**
+     * Builds dialogs in the same style on every version: the light material alert theme from
+     * Lollipop on, the default theme before.
+     */
+    private AlertDialog.Builder newDialogBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return new AlertDialog.Builder(AllChatActivity.this, android.R.style.Theme_Material_Light_Dialog_Alert);
+        else
+            return new AlertDialog.Builder(AllChatActivity.this);
+    }
+
+    /**
+     * Message shown in the given list row. The list is shown in reverse order, so row i maps to
+     * index size-1-i; with 5 messages the top row (0) is entry 4.
+     */
+    private CharSequence messageAtRow(int row) {
+        return chatList.get((chatList.size() - 1) - row).getMessage();
+    }
+
+    private void copyMessage(CharSequence message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", message);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(clip);
+        }
+        Toast.makeText(AllChatActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the message to the system chooser as plain text, so the user picks the app to send
+     * it with.
+     */
+    private void shareMessage(CharSequence message) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share message via"));
+        } catch (Exception ex) {
+            Toast.makeText(AllChatActivity.this, "No app found to share with", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -318,11 +369,7 @@
             @Override
             public void onClick(View view) {
 
-                AlertDialog.Builder builder;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    builder = new AlertDialog.Builder(AllChatActivity.this, android.R.style.Theme_Material_Light_Dialog_Alert);
-                else
-                    builder = new AlertDialog.Builder(AllChatActivity.this);
+                AlertDialog.Builder builder = newDialogBuilder();
 
                 builder.setTitle(Html.fromHtml(""))
                         .setMessage("Are you sure you to erase chat from " + contactTitle + " ?")
@@ -458,15 +505,24 @@
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
 
 
-                // Row i maps to index size-1-i, so with 5 messages the top row (0) copies entry 4.
+                // The message is read now, so a refresh that replaces chatList while the dialog is
+                // open cannot change which text is copied or shared.
                 // Returning false marks the long press as not consumed.
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // the list is shown in reverse order
-                ClipData clip = ClipData.newPlainText("label", chatList.get((chatList.size() - 1) - i).getMessage());
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(clip);
-                }
-                Toast.makeText(AllChatActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                final CharSequence message = messageAtRow(i);
+
+                AlertDialog optionsDialog = newDialogBuilder()
+                        .setItems(ROW_OPTIONS, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == ROW_OPTION_COPY) {
+                                    copyMessage(message);
+                                } else if (which == ROW_OPTION_SHARE) {
+                                    shareMessage(message);
+                                }
+                            }
+                        })
+                        .create();
+                optionsDialog.show();
 
                 return false;
             }
